Importing a settings file whose stored map has a null or non-text key, a set with non-text elements, or is null itself can fail after every preference is already reset. The earlier settings are then not restored and the app may crash. Such files should be rejected like any unreadable settings file.

The import resets every preference and then calls readPrefs. readPrefs turns a ClassNotFoundException or ClassCastException from readObject into an IOException, then passes the map to writePrefs. Three problems slip through that check. writePrefs casts each key with (String) entry.getKey(). If a key is an Integer, that cast throws a ClassCastException. The import catches only IOException, so the earlier values in previous are never written back, and the exception propagates, probably crashing the app. Likewise, a null object read back casts cleanly to Map and then fails with a NullPointerException on entrySet. The third case is quieter: a Set holding non-String elements goes straight into putStringSet. That probably stores data that fails later, whenever the preference is read as a set of strings.

I want readPrefs to reject all of this before anything reaches the editor, by throwing the same IOException("not a settings file") it already uses. That way the existing restore path in the import handles a malformed file. It writes the earlier values back, reloads, and shows the notification. I could instead widen the catch in the import. But that would still let a bad Set be stored, and it would mix a format problem into general error handling. Putting the checks in readPrefs also leaves writePrefs unchanged for the restore call, whose map comes from getAll and is already well formed.

The checks cover a null map, a null or non-String key, and any element of a Set value that is not a String, including null. Values of other types are still skipped by writePrefs, as before. The comment in writePrefs that describes keys as simply cast needs mending so that it points to the check in readPrefs. A test should feed a map {1 → true} and a map {"k" → {"a", 5}}. It should assert that an IOException is thrown and that the store is left untouched.

For example, the map {1 → true} today throws ClassCastException inside writePrefs, with all preferences already reset. With the checks, readPrefs throws IOException, and the earlier settings come back. A valid map {"theme" → 2} is written exactly as today.

@@ -262,7 +262,30 @@
         {
             throw new IOException("not a settings file", e);
         }
-        // Nothing is written to the store unless the whole object was read.
+        // Nothing is written to the store unless the whole object was read and it is a map whose
+        // keys and set elements are all Strings; anything else takes the import's restore path.
+        if (map == null)
+        {
+            throw new IOException("not a settings file");
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+            {
+                throw new IOException("not a settings file");
+            }
+            Object value = entry.getValue();
+            if (value instanceof Set)
+            {
+                for (Object element : (Set<?>) value)
+                {
+                    if (!(element instanceof String))
+                    {
+                        throw new IOException("not a settings file");
+                    }
+                }
+            }
+        }
         writePrefs(store, map);
     }
 
@@ -274,8 +297,9 @@
         SharedPreferences.Editor editor = store.edit();
         for (Map.Entry<?, ?> entry : map.entrySet())
         {
-            // Keys are cast to String, and values of any type other than Boolean, Integer, Long,
-            // Float, String or Set are skipped.
+            // Keys are cast to String, which readPrefs has already checked for imported maps, and
+            // values of any type other than Boolean, Integer, Long, Float, String or Set are
+            // skipped.
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
